Pressing the location button leaves the map still until the next location arrives, even when a last known location is available. The map should go to that location at once, then move again only if the new fix is noticeably elsewhere, so the driver gets an immediate response.

In `moveToUserLocation`, once permission and location services are in order, the present code sets `centerOnLocation` and calls `requestLocation()`. The only camera move follows in `onLocation`, when the next location comes in. If a fix takes several seconds, the button appears dead for that long. `locationProviderService` already has a nullable `lastLocation`, which is good enough to answer the press immediately.

The simplest option is to centre on `lastLocation` and let the next fix centre again unconditionally. That has a drawback: a driver who pans or zooms while waiting would be pulled back to zoom 14 for a fix that is practically the same place. Dropping the second move altogether is no better, because the last known location may be old. So I remember the location the button has centred on, in `centeredOn`, and `onLocation` moves the camera again only if the fix is 50 metres or more away from it. `Location.distanceTo` gives that distance in metres. The camera event is now needed in two places, so it goes into a small `centerCamera` helper with the same target and zoom.

Take a last known location of 48.1370, 11.5750. With a fix at 48.1371, 11.5750, about 11 metres away, the present code sends one `ShowRoute`, when the fix arrives. The new code sends it on the press and nothing more for the camera. With a fix at 48.1470, 11.5750, about 1.1 kilometres away, the new code sends `ShowRoute` on the press and a second one for the fix. `UpdateLocation` goes out for every incoming location in both versions.

When `lastLocation` is null, `centeredOn` becomes null and the camera waits for the fix as it does today. The very first location is handled the same way, since `centeredOn` starts as null. It is cleared once a fix has been judged against it, so an old press cannot affect a later one. Tests should pin down the near fix, the distant fix and the missing last location, and check that the first `ShowRoute` comes before any new location is emitted. `distanceTo` is an Android framework method, so those tests probably need a mocked `Location` or Robolectric. The comment on `centerOnLocation` also has to mention the exception.

@@ -61,8 +61,11 @@
     private var pendingPoolId: String? = null
     private var routeVisible = false
     private var routeOpening = false
-    // The camera goes to the driver's first location, and to the next one after the location button.
+    // The camera goes to the driver's first location, and to the next one after the location button
+    // unless the button has already brought it near there.
     private var centerOnLocation = true
+    // The last known location the button has centered on while the next one is awaited.
+    private var centeredOn: Location? = null
 
     val hasERoute: Boolean get() = hasERoute()
     val hasSearchResult: Boolean get() = hasSearchResult()
@@ -103,8 +106,15 @@
         events.call(MapEvent.UpdateLocation(location))
         if (centerOnLocation) {
             centerOnLocation = false
-            events.call(MapEvent.ShowRoute(CameraTarget(LatLng(location.latitude, location.longitude), 14f)))
-        }
+            // Within 50 metres the camera stays: the driver may have panned or zoomed meanwhile.
+            val alreadyNear = centeredOn?.let { it.distanceTo(location) < 50f } ?: false
+            centeredOn = null
+            if (!alreadyNear) centerCamera(location)
+        }
+    }
+
+    private fun centerCamera(location: Location) {
+        events.call(MapEvent.ShowRoute(CameraTarget(LatLng(location.latitude, location.longitude), 14f)))
     }
 
     override fun onPause() {
@@ -159,6 +169,8 @@
             !locationProviderService.isLocationServicesEnabled -> events.call(MapEvent.RequestLocationSettings)
             else -> {
                 centerOnLocation = true
+                // The last known location answers the button at once; the requested one corrects it.
+                centeredOn = locationProviderService.lastLocation?.also { centerCamera(it) }
                 locationProviderService.requestLocation()
             }
         }
